Asking for "any" layout root today can build the same layout up to three times. It tries a frame root, then a linear root, then a relative root, and each failed attempt inflates the whole layout again and throws it away. Most screens go through the generic inflate call, so linear and relative layouts pay this cost all the time, and any custom views in them are constructed more than once. Each layout should be built only once, with the same roots accepted and the same null result as now. When a typed inflate gets the wrong kind of root, the error should name the layout id and the root type it found.

Today inflateAny leans on exceptions to find the root type. It calls inflateFrame, and each typed method inflates the resource with a null parent and casts the result. If the cast throws, it calls inflateLinear, which inflates the whole resource again, and then inflateRelative, which inflates it a third time. The generic inflate(int) delegates to inflateAny, and that is what the dialog helpers, the grid code and the layout factory call. So a common path pays for repeated inflation.

The cost is more than speed. Inflation constructs every view in the XML, runs their constructors and reads their attributes. A custom view with side effects in its constructor runs them once per attempt. For a LinearLayout root, the order means one wasted inflation before the one that is kept. For a root of some other type, all three inflations are wasted and the method still returns null. An id that cannot be inflated fails three times in a row for the same reason.

The fix follows from the fact that the root type is known as soon as one inflation finishes. I inflate once through a small private inflateRoot and then test the root with instanceof against FrameLayout, LinearLayout and RelativeLayout, in that order. The order does not change the answer, even for subclasses. A ScrollView root is a FrameLayout, and checking FrameLayout first keeps today's order, though no root can pass more than one of the three casts. A failure to inflate is still caught as Exception and becomes null, and so does a root of any other type. The method's contract is unchanged, and the comment inside it has to say it inflates once. The class header also says inflateAny "tries those three casts in turn", which will no longer be true, so it needs rewording.

I could keep the try/catch chain and pass the already inflated view down into the typed methods. That leaves exceptions as the normal control flow and still needs a way to hand one view through three methods. Inflating once and checking the type is shorter and says what it means. I also don't want inflateAny to call the typed methods at all, because they must keep throwing on a mismatch, while inflateAny must never throw.

The typed methods, inflateFrame, inflateLinear and inflateRelative, get a second improvement from the same helper. Their failure today is the runtime's generic cast message. It names two classes but not the layout, so a wrong root in a list row or grid item is hard to trace back to its XML. A private generic inflateAs(layoutId, type) inflates once and checks type.isInstance. On a mismatch it throws a ClassCastException saying which layout id was inflated, as hex, what root class came back and what was expected. The exception type stays ClassCastException, so any caller that catches it behaves as before. Only the message text gets better, and the task asks for that. The aliases inflateFrameItem and inflateLinearItem delegate, so they pick this up for free.

There is one edge case in the old cast: casting a null to FrameLayout succeeds and yields null. LayoutInflater should not return null for a real layout, but I keep that behaviour exactly. The helper only throws when root is non-null and not an instance, and otherwise returns type.cast(root), which passes null through. inflateAny returns null for a null root as well, as the old chain did.

Here are two examples. Take a resource whose root is a LinearLayout, as the row layouts used by the group lists probably are. Today inflate(id) inflates it, fails the FrameLayout cast, inflates it again and returns the LinearLayout. Afterwards it inflates once, the FrameLayout test is false, the LinearLayout test is true, and the same LinearLayout comes back. Now take inflateFrame on that same resource. Today it throws a ClassCastException with the runtime's wording. Afterwards, with an id such as 0x7f0b001c, the message reads "Layout 0x7f0b001c has a android.widget.LinearLayout root, expected android.widget.FrameLayout".

Besides the imports, the class header, the three typed methods and inflateAny itself, nothing else moves. The View import is needed because the root is now held as a View before its type is known. createLayoutParams and createLinearLayout are untouched. Every call that uses the class still compiles against the same signatures and return types. The comment in inflateFrame about null-root layout params is still accurate, since inflateRoot still passes null as the root.

A test should check several things. A LinearLayout root and a RelativeLayout root each come back from inflateAny with one inflation, which a custom view that counts its constructions can confirm. A FrameLayout subclass root comes back typed as itself. An unsupported root type such as a GridLayout, and an invalid id, both return null without throwing. inflateLinear on a frame-rooted layout throws a ClassCastException whose message contains the hex id and both class names.

@@ -1,13 +1,14 @@
 /*
  * Wraps the system LayoutInflater for a context and inflates layouts without a parent, casting the
- * root to FrameLayout, LinearLayout or RelativeLayout. inflateAny tries those three casts in turn
- * and returns null when none fits. The other members are aliases of these or build plain layouts
- * and layout params.
+ * root to FrameLayout, LinearLayout or RelativeLayout. inflateAny inflates once, accepts a root of
+ * one of those three types in that order and returns null when none fits. The other members are
+ * aliases of these or build plain layouts and layout params.
  */
 package com.lib.with.vtil;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -38,7 +39,7 @@
         public FrameLayout inflateFrame(int layoutId) {
             // With a null root, the XML root's layout_ attributes are not turned into layout
             // params; the caller supplies params when adding the view.
-            return (FrameLayout) inflater.inflate(layoutId, null);
+            return inflateAs(layoutId, FrameLayout.class);
         }
 
         public ViewGroup.LayoutParams createLayoutParams(int width, int height) {
@@ -46,11 +47,11 @@
         }
 
         public LinearLayout inflateLinear(int layoutId) {
-            return (LinearLayout) inflater.inflate(layoutId, null);
+            return inflateAs(layoutId, LinearLayout.class);
         }
 
         public RelativeLayout inflateRelative(int layoutId) {
-            return (RelativeLayout) inflater.inflate(layoutId, null);
+            return inflateAs(layoutId, RelativeLayout.class);
         }
 
         public ViewGroup inflate(int layoutId) { return inflateAny(layoutId); }
@@ -65,18 +66,32 @@
         }
 
         public ViewGroup inflateAny(int layoutId) {
-            ViewGroup view = null;
-            // The layout may be inflated up to three times: a LinearLayout root fails the
-            // FrameLayout cast, then succeeds on the second try. Any other root type, or an id
-            // that cannot be inflated, ends in null.
-            try { view = inflateFrame(layoutId); }
-            catch (Exception e) {
-                try { view = inflateLinear(layoutId); }
-                catch (Exception e2) {
-                    try { view = inflateRelative(layoutId); } catch (Exception ignored) {}
-                }
+            View root;
+            // The layout is inflated once and its root type is checked afterwards, so views in
+            // it are constructed only once. FrameLayout, LinearLayout and RelativeLayout roots
+            // are accepted in that order; any other root type, or an id that cannot be inflated,
+            // ends in null.
+            try { root = inflateRoot(layoutId); }
+            catch (Exception e) { return null; }
+            if (root instanceof FrameLayout) return (FrameLayout) root;
+            if (root instanceof LinearLayout) return (LinearLayout) root;
+            if (root instanceof RelativeLayout) return (RelativeLayout) root;
+            return null;
+        }
+
+        private View inflateRoot(int layoutId) {
+            return inflater.inflate(layoutId, null);
+        }
+
+        /** Inflates once and returns the root as type, or says which root it found instead. */
+        private <T extends ViewGroup> T inflateAs(int layoutId, Class<T> type) {
+            View root = inflateRoot(layoutId);
+            if (root != null && !type.isInstance(root)) {
+                throw new ClassCastException("Layout 0x" + Integer.toHexString(layoutId)
+                        + " has a " + root.getClass().getName() + " root, expected "
+                        + type.getName());
             }
-            return view;
+            return type.cast(root);
         }
     }
 }
